Collectors of `DccValidationRepository` cannot tell an empty list that came from a server from one that is empty because nothing has ever been stored. They also cannot tell whether the lists were downloaded since the app started or are older cached ones. A screen therefore cannot choose between "no countries" and "no data yet, please go online".

Let callers observe whether the current lists are downloaded, cached, or missing. Missing applies after a reset, and also when the cache has no text for at least one list. The existing list flows must keep emitting exactly what they emit today.

The repository holds its lists in `internalData`, a `MutableStateFlow<Data?>` that starts as null. Three paths give it a value: the launch in the init block, which stores the result of `loadCached()`, then `refresh()`, and finally `reset()`. All three store a plain `Data`, so which path produced the lists is lost as soon as the value is set.

That loss matters most for the empty case. The comment on `loadCached()` says that missing or unreadable cache entries become empty lists. On a fresh install, `dccCountries` therefore emits an empty list, which is also what it emits after `reset()`. A collector that receives this list cannot know whether to show an empty picker or to ask the user to connect. The certificate details and person details view models call `refresh()` themselves, so they are probably the kind of caller that would use such a distinction.

I want three states and no more. DOWNLOADED means that a refresh succeeded in this process. CACHED means that the lists come from texts stored earlier. MISSING means that at least one list has no stored text behind it, or that `reset()` has run. A boolean would merge two of these, and a timestamp would need something new in the cache to survive a restart, which is more than the need justifies.

The obvious rule for MISSING would be to check the parsed lists for emptiness, but that is wrong. A server may legitimately deliver no invalidation rules, and that must not look like absent data. The decision has to rest on the texts that `localCache.load` returns, before parsing. I treat null and blank alike with `isNullOrBlank()`, because a blank text contains no list either. One missing text is enough for MISSING, since `refresh()` saves the three texts one after another and an interruption could leave only some of them behind.

The status has to travel with the lists in the same state value. A second `MutableStateFlow` next to `internalData` would need its own update in every path, and the `compareAndSet(null, loadCached())` in the init block could then no longer protect both values at once. If a refresh finished during the cache read, the lists could stay downloaded while the status fell back to cached. With one combined value, the existing `compareAndSet` covers both, and that line can stay as it is.

Putting the status directly into `Data` looks simplest, but it would change what the list flows emit. `MutableStateFlow` drops a new value that equals the current one. Today, when a refresh brings the same lists that the cache held, the two `Data` values are equal and collectors see nothing new, provided that `DccCountry` and the rule class compare by content, which is probably so. With a status field inside `Data`, the values would differ, and every list flow would emit its old list again.

So I leave `Data` alone and wrap it in a private `Snapshot` that pairs it with the status. The private `data` flow then maps each snapshot back to its `Data` and applies `distinctUntilChanged()`. This uses the same equality that the state flow applies today, so a change of status alone never reaches `dccCountries`, `acceptanceRules` or `invalidationRules`. I do not put the operator on each list separately, because `acceptanceRules` currently emits again when only the countries change, and that should stay too.

Take a first start with nothing stored, so that `load` gives null three times. The present lines produce a `Data` with three empty lists, and `dccCountries` emits an empty list with no further hint. The new lines produce the same `Data` and the same emission, while `dataStatus` emits MISSING.

Now take a cache that holds `["DE","FR"]` for the countries and `[]` for both rule lists. `dccCountries` emits `DccCountry("DE")` and `DccCountry("FR")` before and after the change, and `dataStatus` now emits CACHED although both rule lists are presumably empty. If a refresh then returns the same three texts, `dataStatus` moves to DOWNLOADED and the list flows stay silent, as they do today.

One limit remains: a text that is present but unreadable still counts as CACHED, or as DOWNLOADED after a refresh. The parsers turn bad JSON into an empty list, so the repository cannot see a failure in the rule texts without a change to the converter. The status therefore describes where the lists come from and not whether they could be parsed, and its documentation should say so. When a download throws, the assignment in `refresh()` is not reached, so the previous status remains, which is the correct answer.

For callers this is purely additive. `refresh()` keeps its signature and still ends with the same log call, the constructor is untouched, and `dataStatus` waits for the first non-null state just like the other flows. A caller that combines `dataStatus` with a list flow may briefly see the new value of one with the old value of the other, because they are separate flows. The same already holds for countries and rules collected separately.

Tests should cover an empty cache, a cache with only two of the three texts, and a complete cache with empty rule lists, expecting MISSING, MISSING and CACHED. Further cases are DOWNLOADED after `refresh()`, MISSING after `reset()`, and an unchanged status when a download throws. The most valuable test collects `dccCountries` across a refresh that returns the cached texts and checks that only one emission arrives, because that pins down the reason for the wrapper.

@@ -3,7 +3,8 @@
  * starts as null. At construction a background job on the IO dispatcher fills it from the locally
  * cached texts. refresh() downloads all three lists, stores them in the cache and replaces the
  * state; reset() sets empty lists. The public flows emit only non-null state, so a collector's
- * first() waits until the cached load, a refresh or a reset has happened.
+ * first() waits until the cached load, a refresh or a reset has happened. The state also records
+ * where its lists come from, which dataStatus publishes.
  */
 package de.torrovia.coronawarnapp.covidcertificate.validation.core
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -49,7 +51,31 @@
         val invalidationRules: List<DccValidationRule> = emptyList(),
     )
 
-    private val internalData = MutableStateFlow<Data?>(null)
+    /**
+     * Where the current lists come from. This says nothing about whether the texts could be parsed:
+     * an unreadable text gives an empty list but still counts as cached or downloaded.
+     */
+    enum class DataStatus {
+        /** At least one list has no cached text behind it, or the repository was reset. */
+        MISSING,
+
+        /** All three lists come from texts that were stored by an earlier refresh. */
+        CACHED,
+
+        /** All three lists were downloaded since the app was started. */
+        DOWNLOADED,
+    }
+
+    /**
+     * The lists together with their status, in one value so that both are always replaced at once.
+     * The status is kept out of Data because a new status alone must not make the list flows emit.
+     */
+    private data class Snapshot(
+        val data: Data,
+        val status: DataStatus,
+    )
+
+    private val internalData = MutableStateFlow<Snapshot?>(null)
 
     init {
         /**
@@ -59,20 +85,36 @@
         appScope.launch(dispatcherProvider.IO) { if (internalData.value == null) internalData.compareAndSet(null, loadCached()) }
     }
 
-    private val data: Flow<Data> = internalData.filterNotNull()
+    private val snapshot: Flow<Snapshot> = internalData.filterNotNull()
+
+    /** Tells empty lists that were delivered apart from lists that were never stored. */
+    val dataStatus: Flow<DataStatus> = snapshot.map { it.status }.distinctUntilChanged()
+
+    // Without distinctUntilChanged() a refresh that confirms the cached lists would emit them again
+    private val data: Flow<Data> = snapshot.map { it.data }.distinctUntilChanged()
     val dccCountries: Flow<List<DccCountry>> = data.map { it.countries }
     val acceptanceRules: Flow<List<DccValidationRule>> = data.map { it.acceptanceRules }
     val invalidationRules: Flow<List<DccValidationRule>> = data.map { it.invalidationRules }
 
     /**
      * Missing or unreadable cache entries become empty lists, because both parsers return empty on
-     * null or bad JSON.
+     * null or bad JSON. The status depends on the texts and not on the parsed lists, because a
+     * stored list may rightly be empty.
      */
-    private fun loadCached() = Data(
-        countries = parseCountries(localCache.load(DccValidationCache.COUNTRIES)),
-        acceptanceRules = converter.jsonToRuleSet(localCache.load(DccValidationCache.ACCEPTANCE_RULES)),
-        invalidationRules = converter.jsonToRuleSet(localCache.load(DccValidationCache.INVALIDATION_RULES)),
-    )
+    private fun loadCached(): Snapshot {
+        val countries = localCache.load(DccValidationCache.COUNTRIES)
+        val acceptance = localCache.load(DccValidationCache.ACCEPTANCE_RULES)
+        val invalidation = localCache.load(DccValidationCache.INVALIDATION_RULES)
+        val isIncomplete = listOf(countries, acceptance, invalidation).any { it.isNullOrBlank() }
+        return Snapshot(
+            data = Data(
+                countries = parseCountries(countries),
+                acceptanceRules = converter.jsonToRuleSet(acceptance),
+                invalidationRules = converter.jsonToRuleSet(invalidation),
+            ),
+            status = if (isIncomplete) DataStatus.MISSING else DataStatus.CACHED,
+        )
+    }
 
     private fun parseCountries(json: String?): List<DccCountry> = try {
         // Expects a JSON array of code strings, e.g. ["DE","FR"] gives DccCountry("DE") and
@@ -95,16 +137,19 @@
         localCache.save(DccValidationCache.COUNTRIES, countries)
         localCache.save(DccValidationCache.ACCEPTANCE_RULES, acceptance)
         localCache.save(DccValidationCache.INVALIDATION_RULES, invalidation)
-        internalData.value = Data(
-            countries = parseCountries(countries),
-            acceptanceRules = converter.jsonToRuleSet(acceptance),
-            invalidationRules = converter.jsonToRuleSet(invalidation),
+        internalData.value = Snapshot(
+            data = Data(
+                countries = parseCountries(countries),
+                acceptanceRules = converter.jsonToRuleSet(acceptance),
+                invalidationRules = converter.jsonToRuleSet(invalidation),
+            ),
+            status = DataStatus.DOWNLOADED,
         )
         Timber.tag(TAG).i("Validation data updated")
     }
 
     override suspend fun reset() {
-        internalData.value = Data()
+        internalData.value = Snapshot(data = Data(), status = DataStatus.MISSING)
     }
 
     companion object {
